When ViewRendererImpl receives a ViewData or a ViewType that it has no view for, it draws nothing and gives no sign that something was skipped. A screen then silently loses an element, and an app that has its own view for that data cannot supply it without replacing the whole renderer. Let whoever creates the renderer optionally decide what is drawn in each of these two cases, with access to everything the renderer was given for that element. A renderer created without any such choice must keep drawing nothing for unsupported input.

Both Render overloads end in an else branch whose body is only the comment "nothing to render". Any ViewData that matches no earlier branch, and any ViewType without a branch of its own, therefore ends in an empty composition. The class takes no constructor arguments, so the code that creates it has no influence over that outcome.

That silence is reasonable as a default, because a feed should not break when a new kind of element arrives. It is awkward in two situations, though. In a preview or a debug build, a missing element looks the same as one that was never sent. In an app with an extra element of its own, the only way to draw it is to write another ComponentRenderer that wraps or replaces this one, just to fill in a single case.

I will give the class two optional constructor parameters, unsupportedView and unsupportedViewType, each a nullable composable function that defaults to null. The matching else branch invokes its function if there is one. I considered accepting a second ComponentRenderer as the fallback, which would also fit. However, it would make a caller who only wants a placeholder for one overload implement both, and a lambda is the lighter way to express "draw this instead". The two cases stay separate because their inputs differ: one has a ViewData and a segment lifecycle, while the other has a ViewType and a payload in ViewTypeData.

Each function receives the same values that its Render overload received. Passing only the data would be enough for a placeholder, but a real view needs the modifier to sit correctly in its parent, and it may need the lifecycle and analytics data to behave like the built-in views. The lifecycle and analytics types stay nullable in the function types, so a fallback has to handle their absence. I pass analyticsData on without a cast, unlike the MuteIcon branch with its `as? MuteIconAnalyticsData`, because this class cannot know which analytics type an unknown element carries.

Take a ViewData subclass called PollData that no branch recognises. Today Render reaches the else branch and emits nothing. With `ViewRendererImpl()` the new branch evaluates `unsupportedView?.invoke(...)` on null, so it still emits nothing. With an unsupportedView that draws a Text, the same call draws that text, and the function gets the PollData instance together with the modifier, lifecycle and analyticsData from the call.

The second overload works the same way for an unhandled ViewType. ViewType.MuteIcon is different: it has its own branch, so it never reaches unsupportedViewType, even if its payload is not a MuteIconData and the safe cast hands null to MuteIconView. I am leaving that alone, since the existing comment describes it as intended and the fallback is about types without a view, not about mismatched payloads. The comment on the constructor should say so, because "unsupported" could otherwise be read more broadly.

Compatibility is simple. BuzzComposePreviewWrapper provides `ViewRendererImpl()` through LocalViewRender, and that call still compiles and gets the same behaviour because both parameters have defaults. On the JVM, Kotlin also keeps a constructor without parameters when every parameter has a default. One hazard remains for callers: a fallback that passes the same unsupported data back to this renderer, for instance by way of LocalViewRender, would recurse without end. I will mention that in the documentation instead of adding a guard. The file's header comment says that unmatched data draws nothing, so it has to be corrected as well.

Tests should pin down four things. A default renderer emits no node for an unknown ViewData or an unhandled ViewType. Each fallback is composed only for its own overload and receives exactly the arguments passed to Render. Supplying just one of the two leaves the other case empty. Finally, data that has a branch, such as the cart data handled just before the else, never triggers a fallback.

@@ -3,7 +3,8 @@
  * first chooses a view from the runtime class of a ViewData, and the second from a ViewType value
  * with its payload passed separately. Modifier, segment lifecycle and analytics data are passed
  * down only to the views whose branch hands them on. Some views come from remember helpers that
- * return a function, which is then called to draw. Data that matches no branch draws nothing.
+ * return a function, which is then called to draw. Data that matches no branch goes to the fallback
+ * given to the constructor for that overload, and draws nothing if there is none.
  */
 package com.dorririx.buzz_ui.ui.renderer
 
@@ -43,7 +44,32 @@
 import im.ViewTypeData
 import jm.SegmentPositionDelegate
 
-class ViewRendererImpl : ComponentRenderer {
+/**
+ * Renderer for the built-in views, with optional fallbacks for input that has no view here.
+ *
+ * A fallback receives the same values as the Render overload it belongs to, and should apply the
+ * modifier to whatever it draws. It must not pass the same data back to this renderer, because
+ * that would call the fallback again without end.
+ *
+ * @param unsupportedView draws a [ViewData] whose class matches no branch. Nothing is drawn for
+ * such data when this is null.
+ * @param unsupportedViewType draws a [ViewType] that has no branch. It is not used when a known
+ * type comes with a payload of another class. Nothing is drawn for such a type when this is null.
+ */
+class ViewRendererImpl(
+    private val unsupportedView: (@Composable (
+        viewData: ViewData,
+        modifier: Modifier,
+        lifecycle: SegmentPositionDelegate?,
+        analyticsData: AnalyticsData?
+    ) -> Unit)? = null,
+    private val unsupportedViewType: (@Composable (
+        viewType: ViewType,
+        data: ViewTypeData,
+        modifier: Modifier,
+        analyticsData: AnalyticsData?
+    ) -> Unit)? = null
+) : ComponentRenderer {
     @Composable
     override fun Render(
         viewData: ViewData,
@@ -82,7 +108,9 @@
                 tagView()
             }
             else->{
-                // nothing to render
+                // No built-in view for this class: nothing to render unless a fallback was given.
+                // The analytics data is passed on uncast, as its type is not known here.
+                unsupportedView?.invoke(viewData, modifier, lifecycle, analyticsData)
             }
         }
     }
@@ -102,7 +130,9 @@
             // MuteIconView as null.
             ViewType.MuteIcon -> MuteIconView((data as? MuteIconData)?.value, modifier,analyticsData as? MuteIconAnalyticsData)
             else->{
-                // nothing to render
+                // No built-in view for this type: nothing to render unless a fallback was given.
+                // The payload is passed on uncast too, so the fallback has to check its class.
+                unsupportedViewType?.invoke(viewType, data, modifier, analyticsData)
             }
         }
     }
